When the mosque list item is bound to a view whose root is not a ConstraintLayout, binding fails with a bare ClassCastException. The missing-child case, by contrast, gets a descriptive message. A wrong root should also fail with a clear message that names the class actually found, so layout mistakes are easy to diagnose.

Today bind looks up the five required children and, if one is missing, throws a NullPointerException whose message names the missing id through getResourceName. Once every child is found, it casts rootView straight to ConstraintLayout. The comment on that line admits the cast throws ClassCastException when the root has another type. So one failure mode is described in a readable message, and the other falls back to whatever the runtime reports for a failed cast. That message is about casting, not about this layout. Someone who changes the item layout's root to, say, a FrameLayout gets an error that does not say which binding objected or what it expected.

I want an explicit type check just before the constructor call. It throws IllegalArgumentException with the text "Root view must be a ConstraintLayout but was " followed by the root's class name. IllegalArgumentException fits because the caller handed bind an unsuitable view. The existing NullPointerException is reserved for the missing-id case, and reusing it would blur the two. I use concat for the message, the way the missing-id message is built. I keep the check after the child lookups rather than at the top of bind. That way the existing order of reports stays: a missing child is still reported by its id even if the root also has the wrong type. The cast stays, now guarded, so the constructor call is unchanged.

Take a root that is an android.widget.FrameLayout with all five children present. Today bind ends in a ClassCastException from the cast. With the check it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". For the same FrameLayout with txt_address missing, both the current and the new code throw the NullPointerException naming that id, because the child lookups run first.

The class comment says the root "must be a ConstraintLayout" without saying what happens otherwise. I extend it to name the new exception. I replace the cast comment, which would otherwise describe a ClassCastException that can no longer occur. A test should pin down the exception type and message for a wrong root with all children present, and that a missing child still wins over a wrong root.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the mosque list item layout. inflate creates the layout
  * and hands it to bind, which looks up five required children by id inside that root. bind throws
- * if any child is missing, and the root must be a ConstraintLayout.
+ * if any child is missing, and throws IllegalArgumentException naming the actual class if the root
+ * is not a ConstraintLayout.
  */
 package mosque.binding;
 
@@ -100,7 +101,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // Children are checked first, so a missing view is still reported by id even when the root
+      // has the wrong type as well.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MosqueItemBinding((ConstraintLayout) rootView, mosqueImage, dividerView,
           addressText, distanceText, titleText);
     }
